The test helper that reports which home tab is on screen returns the first tab fragment in the manager's list, even if that fragment is hidden. Tab checks can then pass or fail for the wrong reason. It should report only the tab actually shown, and fail if two tabs show at once.

`shown()` walks the support fragment manager's fragments and returns the class of the first one whose package matches `MyFragment`'s. It ignores whether that fragment is hidden. The home screen probably switches tabs by hiding and showing fragments that stay added, rather than replacing them. In that case the start tab stays at the front of the list for the life of the activity. Every call would return `ShouyeFragment`, whatever is on screen.

That makes two assertions unreliable. After a tab tap the check for `NewsFragment` or `YuyueFragment` would fail even though the switch worked. The check after logging out, `assertEquals(ShouyeFragment.class, shown())`, would pass even if the activity never went back to the start tab. The second problem is worse because it hides a real regression.

The helper should keep the package filter, which still separates tab fragments from Glide's. It should also skip any fragment that is not added or is hidden. I do not want a "first visible wins" rule either. If two tab fragments are visible together, that is a bug in the tab switching, and the helper should say so. So the helper collects the single visible tab and calls `fail` when it meets a second one, naming both. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. I could compare views or call `isVisible()` instead. But `isVisible()` also depends on the window being attached, while `isHidden()` is exactly what a hide/show transaction sets.

Some examples. With [ShouyeFragment hidden, NewsFragment shown], the old helper returns `ShouyeFragment` and the new one returns `NewsFragment`. With [ShouyeFragment shown, NewsFragment shown], the old helper quietly returns `ShouyeFragment`, while the new one fails with "two tabs shown at once: ShouyeFragment and NewsFragment". If the activity actually uses replace transactions, only one tab fragment is ever added, so the result is the same as today. With no visible tab the helper still returns null, so the assertions report a mismatch as they do now. The comments on the helper are updated so they no longer promise the first fragment in the list.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tab fragment shown (Glide adds fragments of its own). */
+    /** The tab fragment on screen (Glide adds fragments of its own, and hidden tabs stay added). */
     private Class<?> shown() {
+        Class<?> visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Tab fragments are told apart from Glide's by sharing MyFragment's package; the first
-            // one found in the manager's list is returned.
-            if (fragment.getClass().getPackage() == MyFragment.class.getPackage()) {
-                return fragment.getClass();
+            // Tab fragments are told apart from Glide's by sharing MyFragment's package; tabs that
+            // were hidden rather than removed are skipped.
+            if (fragment.getClass().getPackage() != MyFragment.class.getPackage()
+                    || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
             }
+            if (visible != null) {
+                fail("two tabs shown at once: " + visible.getSimpleName() + " and "
+                        + fragment.getClass().getSimpleName());
+            }
+            visible = fragment.getClass();
         }
-        return null;
+        return visible;
     }
 
     @Test
